The expo list only lets a user tap an entry to read it in a dialog, so the text can't be passed on to anyone. A long press on an entry should offer the system share sheet with that entry's title and topic.

Today onCreateView wires a single tap listener on viewExpo. It looks up the row in the shared list by position and opens a ShowDetails dialog with the title and topic. Nothing else is attached to the list, and once the dialog is open there is no way to send its text to another app. The natural place for sharing is a long-press listener on the same ListView, next to the existing tap listener. It uses the same list lookup, since the adapter wraps that same list object and a position indexes straight into it.

I prefer a plain ACTION_SEND intent wrapped in Intent.createChooser over adding a share button to the dialog. ShowDetails lives elsewhere and only receives three strings. A share option inside it would mean changing its contract. A long press keeps the change inside this fragment. The only new import is android.content.Intent.

On missing data, the tap handler uses getString, which throws JSONException for a missing "title" or "topic" key and ends up showing empty texts. For sharing I use optString, which gives an empty string instead of throwing, so a malformed row still shares what it has. A null entry returns false from onItemLongClick, so the press is not consumed and falls back to the list's normal handling. For a real row the listener returns true, which consumes the press so the details dialog doesn't also open. The chooser gets a null title, because the fragment has no fitting string resource and I don't want to hardcode untranslated text.

Example: a row {"id":7,"title":"sasa","topic":"x"}. Today a long press does nothing beyond what the list does by default. With the new listener it opens a chooser whose intent has subject "sasa" and text "sasa\nx". A row lacking "topic" would share "sasa\n". A test should pin down the subject and text extras, the "text/plain" type, and that the tap dialog still opens on a short tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -105,6 +106,23 @@
                 show.show(manager, "");
             }
         });
+        // A long press shares the row's title and topic through the system chooser instead of
+        // opening the details dialog.
+        viewExpo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject j = list.get(position);
+                if (j == null) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, j.optString("title"));
+                send.putExtra(Intent.EXTRA_TEXT, j.optString("title") + "\n" + j.optString("topic"));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
         return view;
     }
     public void setAdapter() {
